The collection list tests only check row order after a long press and try a single search term. They never confirm that the long press actually asks "Do You Want To Edit Order?" before anything else happens, and they never cover answering "No". The tests should pin down the order in which rows are shown, that a search works for the other customer too, the exact prompt text, and that declining leaves the order unedited.

Today the first test checks that two rows show and that searching "Example Mart" leaves one row whose sales ID is D1SO2. The order of the unfiltered list is only assumed inside the long-press test, where row 0 is taken to be the invoiced D1SO2 and row 1 the active D1SO1. If the adapter's ordering changed, that test would fail with a confusing message about invoicing rather than about order. The search is also tried for one customer only. A filter that happened to keep just the first row would still pass it.

The long-press helper clicks and immediately answers with the positive button. Nothing checks that the dialog is the edit confirmation with the expected wording. The "No" answer, which should leave everything as it was, is never exercised. Both are user-visible behaviour of the list screen, and the prompt text is exactly what a user reads.

My plan has two parts. In the first test, I assert the row order before searching: salesID(0) is "D1SO2" and salesID(1) is "D1SO1". That states outright, in the list test, what the long-press test depends on. I also add a separate test that searches "Walk-in Customer" and expects one row, D1SO1. With the existing "Example Mart" case, each customer's search then keeps its own row, whether or not it sits first in the unfiltered list.

For the dialog, I split the long press into its own helper. It clicks the row and asserts through message() that the prompt reads "Do You Want To Edit Order?". longPressAndConfirm then calls it and answers BUTTON_POSITIVE, so the existing test gains the prompt check without changing its steps. A new test long-presses row 1, the active D1SO1 row, and answers BUTTON_NEGATIVE. It then expects getNextStartedActivity() to be null. I choose the active row on purpose: an invoiced row would refuse the edit anyway, so only the active one shows that "No" itself stops the edit screen. The dialog probably offers a negative button, since the prompt is a yes/no question. The existing invoiced-message assertion also suggests message() returns the latest dialog's text, so reading it before answering should give the prompt.

For example, searching "Walk-in Customer" leaves getItemCount() at 1, and salesID(0) gives "D1SO1". Long-pressing row 1 and answering "No" should start no activity, while "Yes" on that same row starts EditInventoryCollection with SalesID "D1SO1". Reading salesID(1) before any search needs the second holder to be laid out. With only two short rows, that should hold on the default Robolectric screen. No existing check is loosened, and the doc comment on the confirming helper stays as it is.

@@ -60,13 +60,31 @@
 
     @Test
     public void listsTheCollectionsAndTheSearchNarrowsThem() {
-        // Both seeded rows show before any search.
+        // Both seeded rows show before any search, by order ID, highest first.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("D1SO2", salesID(0));
+        assertEquals("D1SO1", salesID(1));
 
         // Only D1SO2's row has the customer "Example Mart", so one row is left.
         search(list, "Example Mart");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("D1SO2", salesID(0));
+    }
+
+    @Test
+    public void searchByTheOtherCustomerKeepsOnlyItsRow() {
+        // Only D1SO1's row has the customer "Walk-in Customer", though it is not first in the list.
+        search(list, "Walk-in Customer");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("D1SO1", salesID(0));
+    }
+
+    @Test
+    public void answeringNoLeavesTheCollectionUnedited() {
+        // Row 1 is D1SO1, the ACTIVE collection, so only the answer can stop the edit.
+        longPress(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +109,15 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtSalesID)).getText().toString();
     }
 
+    /** Long press on a row, which must ask "Do You Want To Edit Order?" first. */
+    private void longPress(int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        assertEquals("Do You Want To Edit Order?", message());
+    }
+
     /** Long press on a row, then "Yes" on "Do You Want To Edit Order?". */
     private void longPressAndConfirm(int row) {
-        rows.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        longPress(row);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 }
